The records test waits for the "删除成功！" toast, but the wait compares only the latest toast's text, so a leftover toast with the same text would pass. The date checks in the search dialog have the same weakness: the refusal is not shown to be a new toast, and nothing shows that an accepted date raises no toast. The checks should count only toasts shown by the action under test.

Today waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: an earlier toast with the same text also passes. In recordsListSearchPageAndDelete the toast for the delete of 3910 is checked only through that call. The row counts checked right after it make a false pass less likely, but they do not prove the app confirmed the delete with a new toast. The seven-month date refusal has the same problem. Its assertEquals reads the latest toast's text and never checks that the pick showed anything. The accepted one-month pick is not checked for toasts at all, so a wrong extra refusal toast there would go unnoticed as long as the field text came out right.

Robolectric already counts toasts through ShadowToast.shownToastCount(). That gives a simple way to count only the toasts an action shows. I read the count just before the action. Then I either wait for it to grow, in the asynchronous delete, or assert its exact value, in the date picks. pickDate idles the main looper itself, so the toasts are already shown when it returns. I considered calling ShadowToast.reset() before each action. That would discard what earlier steps showed and make the count harder to reason about. A count taken before the action leaves the toast history as it is and works wherever it runs in the test.

waitToast gets a second parameter, the count taken before the action. It now waits until shownToastCount() is above that count and the latest text matches. The method is private and has one caller, the delete, so changing its signature is safe. Its comment has to change, because the claim that earlier toasts also pass is no longer true. At the delete, the count is taken after the pull-up, just before the swipe of 3910 and its performClick. So only a toast shown by that swipe, caused by the press, or shown while the reply arrives, can satisfy the wait.

For the date picks I take the count before the seven-month pick and expect exactly one more toast after it. After the one-month pick I expect the count to stay the same. Together these pin down that the refusal is one fresh toast and that the accepted date shows none. The existing text and field assertions stay as they are.

For example, suppose the delete toast were already showing as the latest toast when the press happened. The present wait passes at once. The new wait also needs shownToastCount() to go from some n to at least n + 1, so it keeps waiting until the app really shows the confirmation. If the refused seven-month date showed no toast, but the latest text were still "只能显示六个月内的数据！" from some earlier pick, the present assertion passes. The new count check fails, with expected beforeRefusal + 1 against the unchanged count.

@@ -115,8 +115,10 @@
         assertFalse(swipe(main, "3102").isShown());
         // swipe hands back the row's delete button. Pressing it on 3910, one of the added copies,
         // removes that order.
+        // Counted just before the press, so only a toast shown for this delete satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
         swipe(main, "3910").performClick();
-        waitToast("删除成功！");
+        waitToast("删除成功！", toasts);
         assertEquals(all - 1, rows(main).size());
         assertEquals(-1, indexOf(rows(main), "3910"));
         // The order must also be gone from the server's own list, not only from the screen.
@@ -128,14 +130,18 @@
         Dialog search = ShadowDialog.getLatestDialog();
         EditText from = search.findViewById(R.id.time_start_edit);
         search.findViewById(R.id.time_start).performClick();
-        // A start date seven months back is refused with a toast, and the field stays empty.
+        // A start date seven months back is refused with exactly one new toast, and the field stays
+        // empty. Counting first keeps a toast left from the delete above from passing.
+        int beforeRefusal = ShadowToast.shownToastCount();
         pickDate(LocalDate.now().minusMonths(7));
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("只能显示六个月内的数据！", ShadowToast.getTextOfLatestToast());
         assertEquals("", from.getText().toString());
         search.findViewById(R.id.time_start).performClick();
         pickDate(LocalDate.now().minusMonths(1));
-        // One month back is accepted and written as yyyy-MM-dd, the same form LocalDate.toString
-        // gives.
+        // One month back is accepted without any toast, and written as yyyy-MM-dd, the same form
+        // LocalDate.toString gives.
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(LocalDate.now().minusMonths(1).toString(), from.getText().toString());
         ((EditText) search.findViewById(R.id.search_edit)).setText("CE075D0877");
         // Searching by the machine number narrows the list to exactly one row, 3103.
@@ -672,9 +678,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitToast(String text) {
-        // Compares the latest toast, so an earlier toast with the same text also passes.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(String text, int before) {
+        // before is the toast count taken just ahead of the action. Only a toast shown after those
+        // counts, so an earlier toast with the same text no longer passes.
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the success dialog and presses its button. */
